Unpacking an archive writes each file straight onto its final path. If reading an entry or writing to disk fails partway, for example on a corrupt entry, a full disk or an I/O error, the destination is left holding a truncated file. When that path already held a good copy from an earlier install, the good copy is lost as well. A later run then sees a file that exists but is broken. A file at its final path should only ever hold either its previous content or the complete new content, with no stray partial files left behind after a failure.

Today `upZipFile` handles a file entry by opening `zf.getInputStream(entry)` and a `BufferedOutputStream` over `new FileOutputStream(dest)`, then copying through the shared 64 KiB buffer until `read` returns 0 or less. `FileOutputStream` truncates `dest` the moment it is opened. Any exception after that point escapes through the `finally`, which closes both streams. The truncated or half-written file stays at `dest`, and `files.add(dest)` is simply never reached. The caller gets the exception but no way to know which path was damaged. The main caller is a library installer that unpacks native libraries into a folder, so a damaged file there is worse than a missing one: it exists, and a later check for its existence would probably accept it.

Here is a concrete case. Take an entry `lib/a.so` of 200 KiB where `lib/a.so` already exists from a previous install, and the inflater throws after two full reads. Each write of 65536 bytes is at least the `BufferedOutputStream` size, so it goes straight to disk. Under the present lines, `lib/a.so` ends up holding 131072 bytes and the old library is gone. Under the new lines, those bytes go to a temporary file in `lib/`, that file is deleted in the `finally`, and `lib/a.so` still holds its old content. When the copy succeeds, both versions end with the full 200 KiB at `lib/a.so`, and `files` holds the same entries in the same order.

The fix I want is the usual write-then-rename. The copy goes to a file made with `File.createTempFile` in `dest.getParentFile()`, and that file is renamed onto `dest` only after the output stream has been flushed and closed. The temporary file has to live in the same directory, not in the system temp folder. A rename within one directory stays on one filesystem, so it is a cheap metadata operation, while a rename across filesystems can fail outright. `dest` is always built as `new File(folder, entry.getName())`, so its parent is never null. The parent folders have already been made by the existing `mkdirs` step before the copy starts.

I considered the alternative the loop itself suggests: keep writing to `dest` and delete it in a catch block on failure. That removes the partial file, but it still destroys the previous content, which is the part that matters most for an installer that overwrites in place. A rollback over the whole archive, deleting every file written so far, has the same flaw for files that were overwritten. It would also need bookkeeping for created folders. Per-entry replacement is the smallest change that gives each path the either-old-or-new guarantee.

`File.renameTo` replaces an existing target on most platforms, but on some it refuses when the target exists. In that case the new code deletes `dest` and tries the rename once more. In that fallback there is a short window where the old file is gone before the new one arrives, which is unavoidable with `java.io.File`. If either step fails, an `IOException` naming both paths is thrown and the temporary file is removed. I use a `moved` flag rather than a catch block, so the cleanup runs for runtime exceptions too and the original exception propagates unchanged.

I am moving the copy into its own private method because the stream handling needs two nested `try` blocks. The present `finally` calls `in.close()` before `out.close()`. If `in.close()` throws, `out` is never closed, and with a temporary file an unclosed stream would also block the delete on some platforms. Nesting the `try` blocks so that `out` is closed inside `in`'s scope fixes that ordering. The loop body then shrinks to one call followed by the unchanged `files.add(dest)`. The method signature, the returned list and the `ZipException` for entries outside the folder all stay as they are.

There are a few edge cases. The temporary name uses a prefix starting with a dot and a `.part` suffix, so a leftover after a hard crash is recognisable. `createTempFile` needs a prefix of at least three characters, which `.unzip-` satisfies. Its uniqueness guarantee means an archive entry with a similar name cannot collide, because each temporary file is renamed away before the next entry starts. If `dest` is an existing non-empty directory, the present code fails when opening `FileOutputStream`. The new code fails at the rename with an `IOException`, so the exception type callers see is still an `IOException`, only with a different message. Empty entries produce an empty temporary file that is renamed as before.

The file header and the Javadoc of `upZipFile` both describe the copy step. The header says file entries are copied through one shared buffer, and the Javadoc says existing files are overwritten. Both need to state that the write happens beside the destination and that replacement only happens once the content is complete. The comment on `BUFF_SIZE` stays true, since the buffer and stream sizes are unchanged.

A test should unpack an archive over a folder that already holds an older version of one entry, using an input that fails partway through that entry, for example a stored entry whose data is cut short. It should then assert that the old bytes are still there and that no `.part` file remains in the folder. A second test should confirm that a normal unpack over existing files replaces them and returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into a folder with one static method, checking where each entry would land
  * before anything is written. The target folder is made first, and then the archive is walked
- * once. Directory entries become folders, and file entries are copied through one shared buffer.
+ * once. Directory entries become folders, and file entries are copied through one shared buffer
+ * into a temporary file beside their destination, which is moved into place only once complete.
  */
 package com.cyvolio.library.vod.libscomponent;
 
@@ -25,9 +26,17 @@
     private static final int BUFF_SIZE = 64 * 1024;
 
     /**
+     * Name parts of the temporary file an entry is written to before it replaces its destination.
+     */
+    private static final String TEMP_PREFIX = ".unzip-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Extracts every entry of zipFile under folderPath, keeping the entry paths, and returns the
-     * extracted files (not the folders) in archive order. Existing files are overwritten. An entry
-     * whose path would land outside folderPath is refused with a ZipException.
+     * extracted files (not the folders) in archive order. Existing files are overwritten, but only
+     * once the new content has been written in full: if reading or writing an entry fails, the file
+     * at its path keeps its earlier content and no partial file is left behind. An entry whose path
+     * would land outside folderPath is refused with a ZipException.
      */
     public static ArrayList<File> upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
         ArrayList<File> files = new ArrayList<File>();
@@ -63,8 +72,27 @@
                 if (parent != null && !parent.exists() && !parent.mkdirs()) {
                     throw new IOException("cannot create folder " + parent.getAbsolutePath());
                 }
-                InputStream in = zf.getInputStream(entry);
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(dest), BUFF_SIZE);
+                extractEntry(zf, entry, dest, buffer);
+                files.add(dest);
+            }
+        } finally {
+            zf.close();
+        }
+        return files;
+    }
+
+    /**
+     * Copies one file entry to dest through a temporary file made next to it, so dest only ever
+     * holds either its old content or the complete new content. The temporary file is removed if
+     * anything fails before it is moved into place.
+     */
+    private static void extractEntry(ZipFile zf, ZipEntry entry, File dest, byte[] buffer) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dest.getParentFile());
+        boolean moved = false;
+        try {
+            InputStream in = zf.getInputStream(entry);
+            try {
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(temp), BUFF_SIZE);
                 try {
                     int len;
                     while ((len = in.read(buffer)) > 0) {
@@ -72,14 +100,21 @@
                     }
                     out.flush();
                 } finally {
-                    in.close();
                     out.close();
                 }
-                files.add(dest);
+            } finally {
+                in.close();
             }
+            // renameTo replaces an existing file on most platforms; where it refuses, the old
+            // file is removed first and the move is tried once more.
+            if (!temp.renameTo(dest) && !(dest.delete() && temp.renameTo(dest))) {
+                throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+            }
+            moved = true;
         } finally {
-            zf.close();
+            if (!moved) {
+                temp.delete();
+            }
         }
-        return files;
     }
 }
